The method that draws a navigation destination is hard to follow. Two of its branches repeat the same long panel call and differ only in two numbers, one of which is the reverse of the branch's own variant. The direct branch buries its content call under the bookkeeping for the back callback and leaves through its own return. Please restructure it so the panel set-up is written once, the callback handling stands apart from the choice of what to draw, and there is a single way out. Every variant must render exactly as it does today, and construction must not change.

Today k does three jobs in one switch. It picks a path from variant, assembles a TickerPanel for variants 0 and 1, and for anything else draws the content directly while also managing the callback that the content receives. None of this is wrong at run time. The trouble is that a reader has to untangle all three jobs to check any one of them.

The two panel branches are the clearest case. Both build a ScreenContentLambda from this.content and this.navController, pass it to d1.l_2.d with the composer, and give the result to TickerPanel with 6. Only the key and the last constructor argument differ: 730362333 with 1 for variant 0, and 1239141147 with 0 for variant 1. That crossing is easy to mistake for a typo when it sits deep inside a long line. If the panel call ever needs adjusting, it has to be adjusted identically in two places.

I put the shared call in a private method that takes the key and the inner variant. Each case then states just the two values that belong to it, and the reversed numbers become plain to see. I considered computing the inner variant as one minus the outer one, but that would turn a pairing into a formula, and the keys would still need their own selection. Spelling both out is duller and safer. I also leave the variants unnamed, because the code says how they differ but not what they stand for, and an invented name could mislead.

The direct branch gets the same treatment for its callback. It asks composer.i whether navController changed, takes the stored value from composer.Q, and builds a new NavigateBackOrHomeRef with 3 when either the controller changed or the value is the t0.j_2.a marker. That is a self-contained question with one answer, so a private method returning c8.a_2 suits it. The branch is left with its b0 call and the content.e call, which is what it is really about. The existing explanation of when the callback is rebuilt moves along with the code it describes.

Order is the thing to protect here. The composer calls on the content path currently run as b0, i, Q, possibly k0, then content.e, then q. The callback is an argument of content.e, so it is fully evaluated before e is entered, and the sequence stays the same. The new method must not open or close anything through b0 or q, otherwise the comment promising exactly one of each per path would become false. The keys must also stay literally as they are, since the composer probably uses them to match up state between renders.

Two inputs show the equivalence. With variant 0, the present code passes 730362333 and a ScreenContentLambda built with 1 to d1.l_2.d, then calls TickerPanel with 6; the new code passes the same values through the helper. With variant 2, non-null content and composer.Q returning the marker, the present code calls b0(2007718602), creates a NavigateBackOrHomeRef with 3, hands it to k0 and gives it to content.e with 0. The new code does the same, and if Q returns an earlier callback while i reports no change, both reuse that instance.

The direct branch also returns kotlin.Unit.INSTANCE itself although the same return follows the switch. Letting it break out gives all three branches one exit with the same value. The null-content path, which shows the "Glance" placeholder, goes through that exit too and is otherwise unaffected. The registrar builds these objects with variants 0, 1 and 2 and three arguments; the constructor keeps that shape, so nothing there has to move.

A test should pin the pairing of key and inner variant for 0 and 1, since swapping them would still compile. It should also record the composer calls for variant 2 in three situations: a first render, an unchanged controller and a changed one. The class comment needs a small extension so it says where the panel and callback work now lives.

@@ -4,7 +4,9 @@
  * variant draws the stored content directly. The scope and back-stack entry arguments are only
  * null-checked through getClass, and the change flags are unboxed and then ignored. On the direct
  * path a null content shows the "Glance" PlaceholderScreen; otherwise content gets a
- * NavigateBackOrHomeRef (variant 3) callback bound to navController.
+ * NavigateBackOrHomeRef (variant 3) callback bound to navController. k picks the path and makes
+ * the b0 and q calls of the direct one; showInTickerPanel draws both panel variants, and
+ * backCallback supplies the callback.
  */
 package app.ui.nav;
 
@@ -32,10 +34,10 @@
         backStackEntry.getClass();
         switch (variant) {
             case 0:
-                TickerPanelKt.TickerPanel(d1.l_2.d(730362333, new ScreenContentLambda(this.content, this.navController, 1), composer), composer, 6);
+                showInTickerPanel(730362333, 1, composer);
                 break;
             case 1:
-                TickerPanelKt.TickerPanel(d1.l_2.d(1239141147, new ScreenContentLambda(this.content, this.navController, 0), composer), composer, 6);
+                showInTickerPanel(1239141147, 0, composer);
                 break;
             default:
                 {
@@ -45,24 +47,34 @@
                         SettingsScreens.PlaceholderScreen("Glance", composer, 6);
                     } else {
                         composer.b0(2007718602);
-                        i4.y_2 navController = this.navController;
-                        boolean changed = composer.i(navController);
-                        Object callback = composer.Q();
-                        // The callback is rebuilt and handed to composer.k0 only when composer.i
-                        // reports navController as changed or composer.Q returns the t0.j_2.a
-                        // marker; otherwise the earlier instance is reused.
-                        if (changed || callback == t0.j_2.a) {
-                            callback = new NavigateBackOrHomeRef(navController, 3);
-                            composer.k0(callback);
-                        }
-                        content.e((c8.a_2) callback, composer, 0);
+                        content.e(backCallback(composer), composer, 0);
                     }
                     // Runs after whichever composer.b0 call the branch made, so each path makes
                     // exactly one b0 call and one q call.
                     composer.q(false);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the stored content inside TickerPanel. Each panel variant passes its own key, and
+    // screenVariant is the number given to ScreenContentLambda, not this object's variant.
+    private void showInTickerPanel(int key, int screenVariant, t0.e0_2 composer) {
+        ScreenContentLambda screen = new ScreenContentLambda(this.content, this.navController, screenVariant);
+        TickerPanelKt.TickerPanel(d1.l_2.d(key, screen, composer), composer, 6);
+    }
+
+    // The callback is rebuilt and handed to composer.k0 only when composer.i reports
+    // navController as changed or composer.Q returns the t0.j_2.a marker; otherwise the earlier
+    // instance is reused. Makes no b0 or q call, which are left to k.
+    private c8.a_2 backCallback(t0.e0_2 composer) {
+        boolean changed = composer.i(this.navController);
+        Object callback = composer.Q();
+        if (changed || callback == t0.j_2.a) {
+            callback = new NavigateBackOrHomeRef(this.navController, 3);
+            composer.k0(callback);
+        }
+        return (c8.a_2) callback;
+    }
 }
